The preview screen assumes that the static video path always names a file that is still on disk. When the path is null, tapping share or one of the app buttons crashes the screen. When the file has been removed or moved since the list was built, the app buttons hand other apps a path to nothing. Delete also reports " Deleted " for a file that was never there.

Every action that needs the video should first check that the video exists. If it does not, the user should get a short "not found" message and nothing else should happen. Opening the screen with no file should show the same message instead of an empty player with no explanation.

Separately, the recursive delete fails with an exception when a directory's contents cannot be listed.

Every action on this screen builds its File or Uri from the static `videoPath`, and none of them checks what that path points to. onCreate already avoids calling `setVideoPath` when the path is null. After that, the null case and the stale-file case are left to chance. The share listener and `FacebookShareListener` both call `new File(videoPath)`, which throws a NullPointerException when the path is null. The three launch-or-store listeners call `Uri.parse(videoPath)` in their launch branch, and that also throws on null. When the path is set but the file is gone, these listeners still build an intent and send it to an app that then finds nothing to read.

The path comes from two places: the camera screen after recording, and the creation list adapter when a row is tapped. In the adapter case, another app or the user may have removed the file since the list was filled. The path can also be stale because the field is static and outlives any one screen. So a missing file is a normal case for this screen, not a programming error.

The delete flow handles the missing file badly. `deleteRecursively` calls `delete()` on a file that does not exist, which returns false quietly. The confirm listener then sees `exists()` false and takes that as success. It shows " Deleted " and leaves through `onBackPressed`. The user is told they deleted something when nothing happened.

`deleteRecursively` has a weakness of its own. It loops over `filePath.listFiles()` directly, and `listFiles` returns null when a directory cannot be read. The for-each loop then throws before the final `delete()` runs. I want the null result to mean "nothing to recurse into". The `delete()` on the directory will then fail because the directory is not empty. `exists()` stays true, and the confirm listener already shows " Not deleted " in that case. The method still does not check its boolean results, so its doc comment stays accurate. I only add a line in the loop explaining the null case.

For the main fix, I want one check that every entry point shares. A scattered set of `videoPath != null` tests would miss the stale-file case and repeat the same toast in seven places. I will add a small private method that returns true when `videoPath` is non-null and `new File(videoPath).exists()` holds. Otherwise it shows " Video not found " as a short toast and returns false. The spacing of the message matches the " Deleted " and " Not deleted " toasts already on this screen.

I use `exists()` rather than `isFile()` on purpose. The delete confirm listener says `deleteRecursively` also handles a path that names a directory. Rejecting directories now would change that behaviour, and this task is only about paths that point at nothing.

The check goes at the top of each onClick: twitter, instagram, whatsapp, the general share button, the delete button, and `FacebookShareListener`. For the three launch-or-store buttons, I considered putting the check only in the launch branch, so that users without the app could still reach the store page. Sending someone to install an app in order to share a video that does not exist helps no one, though. A single check at the top also keeps the three listeners identical in shape. On the delete button, the check runs before the dialog is built, so the user is never asked to confirm deleting something that is already gone.

onCreate also uses the check in place of its `videoPath != null` test. The player only gets a path that exists. When it does not, the user sees the message as soon as the screen opens, instead of a black player whose error toast may or may not appear. The rest of onCreate keeps running as before: views bound, listeners wired, `videoView.start()` called. onResume still posts the updater. With no video loaded, `isPlaying()` is false, so that chain stops after one tick, as it would today for a null path. The doc comment on `videoPath` currently says only that onCreate loads nothing when the path is null, so I extend it to cover the missing file, the message, and the stopped actions.

Here are two examples. First, `videoPath` is null and the user taps share. Today `new File(null)` throws a NullPointerException inside onClick and the activity crashes. With the check, the toast " Video not found " appears, no intent is built, and the screen stays up. Second, `videoPath` is a path to an mp4 that another app has since removed, and the user taps delete and then Yes. Today `delete()` returns false, `exists()` is false, " Deleted " is shown, and the screen returns to the list. With the check, the tap on delete shows " Video not found " and no dialog opens.

There is one gap I am leaving alone. The file could vanish while the confirm dialog is open. The confirm listener would then still report " Deleted " and leave. Since the file is gone either way and leaving the screen is the right result, I am not adding a second check there. The toast wording in that narrow case is imprecise, but the outcome is correct.

Nothing changes for the normal path. When the file exists, each listener runs exactly the code it runs today. The callers that set `videoPath` before starting the screen keep working unchanged, and the field's name and type stay as they are. The tests that compare `videoPath` with an expected path still read the same value.

A test in the preview screen suite should pin down three things. Setting `videoPath` to a path that does not exist and tapping share should show the not-found toast and start no activity. A null `videoPath` should let onCreate finish without throwing, and tapping any share button should not throw either. Tapping delete on a missing file should open no dialog and should not navigate away. A fourth case is a directory whose `listFiles` returns null: `deleteRecursively` should return normally and leave the directory in place.

@@ -54,7 +54,8 @@
 
     /**
      * Static, so it is set from outside before this activity starts. The share and delete actions
-     * all build their File or Uri from it, and when it is null onCreate loads nothing.
+     * all build their File or Uri from it. When it is null or names nothing on disk, onCreate
+     * loads nothing and those actions stop with a "not found" message instead.
      */
     public static String videoPath;
     private VideoView videoView;
@@ -98,11 +99,30 @@
      * plain file takes a single delete call. The boolean results are not checked here, so the
      * caller tests exists() afterwards.
      */
+    /**
+     * True when videoPath is set and something exists at it. Otherwise it shows a short message
+     * and returns false, so callers can simply stop. exists() rather than isFile() keeps the
+     * directory case that deleteRecursively handles.
+     */
+    private boolean checkVideoFile() {
+        if (videoPath == null || !new File(videoPath).exists()) {
+            Toast.makeText(Water_cam_PreviewActivity.this, " Video not found ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void deleteRecursively(File filePath) {
 
         if (filePath.isDirectory()){
-            for (File child : filePath.listFiles()) {
-                deleteRecursively(child);
+            // listFiles returns null when the directory cannot be read. There is then nothing to
+            // recurse into, the delete below fails on the non-empty directory and exists() stays
+            // true.
+            File[] children = filePath.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
 
@@ -163,7 +183,8 @@
 
         bindViews();
 
-        if (videoPath != null) {
+        // A missing or stale path loads nothing and tells the user why the player stays empty.
+        if (checkVideoFile()) {
             Log.e("Preview", "String"+videoPath);
             videoView.setVideoPath(videoPath);
             videoView.requestFocus();
@@ -210,6 +231,11 @@
             @Override
             public void onClick(View view)
             {
+                // Without the file there is nothing to send, and Uri.parse would throw on a null
+                // path, so the tap stops here with a message.
+                if (!checkVideoFile()) {
+                    return;
+                }
                 PackageManager PM=getPackageManager();
 
                 Intent launchintent=PM.getLaunchIntentForPackage("twitter.com");
@@ -241,6 +267,9 @@
         instagramButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkVideoFile()) {
+                    return;
+                }
                 PackageManager pm = getPackageManager();
                 Intent intent = pm.getLaunchIntentForPackage("com.instagram");
                 Intent openmarket = null;
@@ -268,6 +297,9 @@
             @Override
             public void onClick(View view)
             {
+                if (!checkVideoFile()) {
+                    return;
+                }
                 PackageManager pm=getPackageManager();
                 Intent intent = pm.getLaunchIntentForPackage("com.whatsapp");
                 Intent openmarket = null;
@@ -297,6 +329,11 @@
         shareButton.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
+                // new File would throw on a null path, and a missing file gives the chooser
+                // nothing to share.
+                if (!checkVideoFile()) {
+                    return;
+                }
                 String subject = getResources().getString(R.string.app_name);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -315,6 +352,11 @@
         deleteButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view){
+                // A file that is already gone is reported as not found rather than offered for
+                // deletion, which would otherwise end in a " Deleted " message.
+                if (!checkVideoFile()) {
+                    return;
+                }
                 // Nothing is deleted until the user confirms with Yes.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setMessage("Are you sure you want to delete this video?");
@@ -396,6 +438,9 @@
     class FacebookShareListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!checkVideoFile()) {
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
             shareIntent.setType("video/*");
